In the navigation drawer screen, the three brake sections are handled by three near-identical blocks. Each one sets the document name, looks up the title and replaces the fragment in the container. The same PDF file name is also typed out twice for sections 1 and 2, and onCreate reads the activity title only to overwrite it on the next line. This makes adding or correcting a section error-prone, because a document name or title could easily be changed in one place and missed in another. Please simplify this so each section's data is stated once. Behaviour must stay exactly as it is now.

Today onNavigationDrawerItemSelected switches on position+1. Each of the three cases does the same three things: it assigns PDFDATEI, it assigns mTitle from a string resource, and it creates a transaction that replaces R.id.container with a new fragment and commits it. The only differences between the cases are the file name, the title resource and the fragment class. Before the switch, a FragmentManager local is fetched so that the cases can call beginTransaction on it.

The file name "493_0402z02_bremse.pdf" appears literally in both case 1 and case 2, and "493_0401z02_bremse_fw.pdf" appears in case 3. The field comment on PDFDATEI already says that sections 1 and 2 share a file. Nothing in the code enforces that, though: two identical literals only agree because somebody typed them the same way twice.

onCreate has a similar small awkwardness. It assigns mTitle = getTitle() and, on the next statement, overwrites it with getString(R.string.title_section1). A comment explains the overwrite. The first assignment has no effect on anything, since getTitle only reads the activity's title.

I want one private method that takes the document name, the title resource id and the fragment instance, and does the three steps. Each case then becomes one call followed by its break. The call can use getSupportFragmentManager() directly, so the local fragmentManager and the FragmentManager import are no longer needed. In their place the method signature needs androidx.fragment.app.Fragment, which is the type that replace already accepts from the support manager. The three fragment classes are probably subclasses of that type, since they are passed to replace today.

One alternative the code suggests is a table of three entries indexed by position, holding file, title and a fragment factory. That would remove the switch entirely. It would also need some kind of supplier for fresh fragment instances and a bounds check to keep the current rule that positions outside 0..2 change nothing. For three sections that is more machinery than the duplication it removes. Keeping the switch preserves the out-of-range behaviour without extra code: there is still no default branch, so a position of 3 or -1 matches no case, and PDFDATEI, mTitle and the container all stay as they were.

For the file names, I introduce two private static final String constants, one per document, and use the 402 constant in both case 1 and case 2. The PDFDATEI field comment then points to the constants instead of stating the sharing as a loose fact. The values are exactly the current literals. startPdf still sends PDFDATEI under the key "dokument", so the viewer gets the same string as before. That matters because the name probably identifies a stored or downloaded file on the other side.

In onCreate I drop the dead getTitle assignment and shorten the comment to say that the action bar starts with section 1's title. mTitle ends up with the same value as before, and restoreActionBar's comment, which refers to section 1's title being set in onCreate, stays true.

Some examples. Under the present lines, position 1 runs case 2: PDFDATEI becomes "493_0402z02_bremse.pdf", mTitle becomes the title_section2 string, and a Br402DtFragment replaces the container. Under the new lines, the call passes the 402 constant, R.string.title_section2 and a new Br402DtFragment, and the method makes the same three assignments in the same order: document, title, then commit. Position 2 gives "493_0401z02_bremse_fw.pdf", title_section3 and Br401Fragment in both versions. Position 5 does nothing in either version.

Callers are unaffected. Another fragment starts this activity by class. A test drives onNavigationDrawerItemSelected with positions. Another builds the activity with Robolectric and fires onOptionsItemSelected with action_weisung, which calls startPdf. The public method names and signatures stay as they are, and the new method is private.

A test worth keeping or adding would select each position 0, 1 and 2 and then trigger action_weisung, checking that the started intent carries the expected "dokument" extra. It should also check that positions 0 and 1 yield the same name. A second case should select an out-of-range position after a valid one and assert that the extra still holds the earlier section's document. That pins down the missing default branch, which the refactor must not accidentally change.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import de.pritania.R;
 import de.pritania.funktionen.PdfAnzeigeDownload;
@@ -26,8 +26,16 @@
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	/**
+	 * Document for the BR 402 sections (sections 1 and 2).
+	 */
+	private static final String PDF_BR402 = "493_0402z02_bremse.pdf";
+	/**
+	 * Document for the BR 401 section (section 3).
+	 */
+	private static final String PDF_BR401 = "493_0401z02_bremse_fw.pdf";
+	/**
 	 * Document name for the current section, written in onNavigationDrawerItemSelected and read by
-	 * startPdf. Sections 1 and 2 share the same file.
+	 * startPdf. Sections 1 and 2 share PDF_BR402.
 	 */
 	private String PDFDATEI;
 	/**
@@ -43,10 +51,7 @@
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment)
 					       getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-		mTitle = getTitle();
-
-		// Overwrites the activity title just read, so the action bar starts with section 1's
-		// title.
+		// The action bar starts with section 1's title.
 		mTitle = getString(R.string.title_section1);
 
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout));
@@ -55,27 +60,28 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		
 		// The drawer position is zero-based; adding one maps index 0 to case 1 (Br402Fragment). A
 		// position outside 0..2 matches no case and leaves content, title and document unchanged.
 		switch (position+1) {
-		case 1 :	
-			PDFDATEI = "493_0402z02_bremse.pdf";
-			mTitle = getString(R.string.title_section1);
-			fragmentManager.beginTransaction().replace(R.id.container, new Br402Fragment()).commit();
-			break;	
+		case 1 :
+			zeigeAbschnitt(PDF_BR402, R.string.title_section1, new Br402Fragment());
+			break;
 		case 2 :
-			PDFDATEI = "493_0402z02_bremse.pdf" ;
-			mTitle = getString(R.string.title_section2);
-			fragmentManager.beginTransaction().replace(R.id.container, new Br402DtFragment()).commit();
-			break;	 
-		case 3 :	
-			PDFDATEI ="493_0401z02_bremse_fw.pdf" ;
-			mTitle = getString(R.string.title_section3);
-			fragmentManager.beginTransaction().replace(R.id.container, new Br401Fragment()).commit();
+			zeigeAbschnitt(PDF_BR402, R.string.title_section2, new Br402DtFragment());
+			break;
+		case 3 :
+			zeigeAbschnitt(PDF_BR401, R.string.title_section3, new Br401Fragment());
 			break;
 		}
+	}
+
+	/**
+	 * Records document and title for a section and shows its fragment in R.id.container.
+	 */
+	private void zeigeAbschnitt(String pdfDatei, int titelId, Fragment fragment) {
+		PDFDATEI = pdfDatei;
+		mTitle = getString(titelId);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	public void restoreActionBar() {
